A connection from a node back to itself is never drawn. Such a connection sits in the same grid cell as its target, so it is treated as an adjacent connection with no direction and no arrow angle. Drawing then quietly skips both the line and the arrowhead, and the value label never appears. Recurrent nodes therefore look unconnected. Hovering over the node's centre can still set the highlight even though nothing is visible.

Self-connections should be drawn as a visible loop that leaves the node and comes back into it with an arrowhead. When hovered, the loop should show the out-value label like any other connection.

Today `computePath` sorts every connection with one test: whether the two grid cells are within one row and one column of each other. A connection whose source and target sit in the same cell passes that test with both differences zero. It gets a straight line from the centre to the same centre, and then looks up `DIRECTION_TABLE[1][1]`. That centre entry of the table is `null`, so `direction` becomes `null`. `ANGLES.get(null)` on the `EnumMap` returns `null` instead of throwing, so `angle` is `null` as well.

Both drawing methods guard on `angle == null`. `drawPath` returns before it even strokes the path, and `drawValueLabel` returns before it writes anything. The result is that a node feeding its own output back into itself shows no sign of the connection.

This is not just cosmetic. `isHit` still walks the zero-length segment, and `Line2D.intersectsLine` counts a degenerate segment that falls inside the small cross around the mouse. So `updateHighlight` can set `highlight` to 1 when the pointer rests on the node's centre, while nothing on screen changes.

The table's `null` centre shows that the same-cell case was simply never designed for. In this file, same cell means same node. I want to give it its own route instead of extending the table.

I see two shapes the code already suggests. One is to send the self-connection through the long right-angled routing branch. That does not work: `corner1x` and `corner2x` are derived from `fromcol` and `tocol` with offsets that point in opposite directions. With the same node at both ends, the lanes would cross over the node itself. Also, the lane choice for `corner2y` falls into the parity rule because `toy == fromy` and `fromx < tox` is false, so the result depends on the column for no real reason.

The other shape is a small dedicated loop. It goes up from the centre past the top edge, left past the node and past the arrowhead's length, down to the centre row, and right into the node. The last leg then enters from the left, exactly like a routed connection. So `direction` can be `W` and the angle can come from `ANGLES` as 0. `offsetFor` already moves the tip to the left edge for `W`, so `drawPath` needs no change at all.

I choose the loop. I put its geometry in a separate `computeSelfLoop(col,row)` method, called before the adjacency test. That way the adjacency branch keeps its present meaning for genuinely neighbouring cells, and `DIRECTION_TABLE[1][1]` is never looked up any more.

For the geometry I use the node's own size through `getNodeHeight()` and `getNodeWidth()`, which `offsetFor` already calls on the panel. I do not use `arrowOffsetX`/`arrowOffsetY`, since the loop only has to clear the node outline.

The top lane sits at `row - height/2 - SELF_LOOP_MARGIN`. The left lane sits at `col - width/2 - owner.markerWidth - SELF_LOOP_MARGIN`. Including `markerWidth` matters: the arrowhead is drawn backwards from the left edge by the marker width, and the final leg has to be long enough to carry it. Otherwise the arrowhead would hang off the corner.

The margin is a new public constant of 8 pixels, next to `ARROW_WIDTH` and `DEFAULT_STEP`. I cast the sums to `float`, because `markerWidth` is only known to be numeric and could be wider than `float`.

All four legs of the loop are straight lines. The comment in `isHit` about straight segments therefore stays true, and the flattening iterator keeps working unchanged. Hit testing on the loop now finds the upper and left lanes, which are outside the node and are where a user would naturally point.

The value label needs its own placement. With direction `W`, `offsetPoint` would put the label to the left of the left edge, which lies right on top of the loop's final leg and its arrowhead. Instead, for a self-loop I draw the label just above the top lane, starting at the loop's left corner. I raise it by the font descent plus one pixel so it clears the line.

That position is in absolute coordinates, so the label has to be drawn before the two translations to the edge point. I therefore compute the value and string first. Then, for a self-loop, I draw, restore the font and colour, and return. Otherwise I translate and continue as before. The string format `%1.3f`, the colour blue and the font are unchanged. For non-loop connections the sequence of translations, drawing and restoring is the same as now, only with the value read a few lines earlier.

I store `selfLoop`, `loopLeft` and `loopTop` as fields set by `computeSelfLoop`. I also add an `isSelfLoop()` accessor, so the viewer can, for example, treat such connections specially when it lays out or paints them. Nothing existing is renamed, the constructor signature is the same, and `CONNECTION_COLORS` and the highlight logic stay as they are.

Several comments have to be corrected because they become false. The file header says adjacent cells, diagonals included, get a straight line. I add that the same cell now gets a loop. The `direction` field comment says only adjacent connections change it and routed ones keep `W`. Self-loops set it to `W` explicitly, so I mention them. The `DIRECTION_TABLE` comment should state that the `null` centre is never used, since same-cell connections are handled before the lookup.

A worked example: take a node in grid cell (row 2, col 1) whose centre is at x 100, y 60, width 40 and height 24, connected to itself.

Today, `fromx-tox` and `fromy-toy` are both 0. The path is moveTo(100,60), lineTo(100,60), `direction` is `null`, `angle` is `null`, and nothing is drawn.

With the change, the route is 100,60 → 100,40 → (72 − markerWidth),40 → (72 − markerWidth),60 → 100,60, because 60 − 12 − 8 = 40 and 100 − 20 − 8 = 72. `offsetFor` for `W` gives (−20, 0), so the arrow tip lands at x 80, y 60, on the node's left edge. A highlighted label is drawn at x 72 − markerWidth, just above y 40.

A neighbouring connection, say from (2,1) to (1,1), is unaffected. It still takes the adjacency branch, gets `DIRECTION_TABLE[2][1]`, which is `S`, and the angle −π/2.

A test should pin down several things. A panel connected to itself must produce a non-null angle of 0 and `isSelfLoop()` true. A point on the top lane, such as (90, 40) in the example, must count as a hit, and after `updateHighlight` at that point the label must be drawn. Connections between adjacent cells must still report their table direction. The existing test helpers, which fetch node panels and the viewer from a running instance, should be enough to build such a case.

@@ -2,7 +2,9 @@
  * Builds and draws one directed connection between two node panels. The constructor computes the
  * path once: cells that touch, diagonals included, get a straight line plus a side from
  * DIRECTION_TABLE that also fixes the arrow angle, and farther cells get a five-segment
- * right-angled route entering the target from the left with angle 0. drawPath strokes the path and
+ * right-angled route entering the target from the left with angle 0. A connection from a node to
+ * itself gets a small loop above and to the left of the node that also enters from the left with
+ * angle 0, and its label sits above the loop. drawPath strokes the path and
  * fills an arrowhead at the target's edge. drawValueLabel writes the source node's out-value only
  * while highlighted, and updateHighlight sets that flag from isHit on each mouse move.
  */
@@ -32,6 +34,11 @@
    */
   public static final float DIAG_FACTOR =
                (float) Math.sin(0.25*Math.PI)/2;
+  /**
+   * Gap in pixels between a node's outline (plus the arrowhead on the left) and the lanes of the
+   * loop drawn for a connection from the node to itself.
+   */
+  public static final int SELF_LOOP_MARGIN = 8;
   private NetAgentViewer owner;
   private NetAgentViewer$NodePanel from;
   private NetAgentViewer$NodePanel to;
@@ -46,15 +53,22 @@
   private Point2D.Float endPoint = null;
   private int highlight = 0;
   /**
-   * Only adjacent connections change it, so routed connections keep W, whose offset and angle 0
-   * fit an arrow entering from the left.
+   * Only adjacent connections change it to another side, so routed connections keep W, and
+   * self-loops set W, whose offset and angle 0 fit an arrow entering from the left.
    */
   private NetAgentViewer$NetConnection$Flag direction = NetAgentViewer$NetConnection$Flag.W;
   private FontMetrics metrics;
   /**
+   * True when source and target share a grid cell; loopLeft and loopTop are then the x of the
+   * loop's left lane and the y of its top lane, where drawValueLabel puts the label.
+   */
+  private boolean selfLoop = false;
+  private float loopLeft = 0, loopTop = 0;
+  /**
    * Indexed [fromRow - toRow + 1][fromCol - toCol + 1] and names the side of the target the arrow
    * meets: from row 1 to row 0 in the same column gives [2][1], S, so the arrow ends at the
-   * target's bottom edge.
+   * target's bottom edge. The null center is never looked up, since a connection within one cell
+   * is routed as a self-loop before the table is used.
    */
   private static NetAgentViewer$NetConnection$Flag[][] DIRECTION_TABLE =
     { {NetAgentViewer$NetConnection$Flag.NW, NetAgentViewer$NetConnection$Flag.N, NetAgentViewer$NetConnection$Flag.NE},
@@ -95,6 +109,10 @@
        int fromcol = f.getCol(), fromrow = f.getRow(), tocol = t.getCol(),
              torow = t.getRow();
        endPoint = new Point2D.Float(tocol,torow);
+       if( fromx == tox && fromy == toy)
+       { computeSelfLoop(tocol,torow);
+         return;
+       } // connection back into the same node
        if( Math.abs(fromx-tox) <= 1 && Math.abs(fromy-toy) <= 1)
        { path.moveTo(fromcol,fromrow);
          path.lineTo(tocol,torow);
@@ -128,6 +146,25 @@
        angle = Double.valueOf(0.);
      } // computePath
 
+     /**
+      * Routes a connection from a node to itself: up from the center past the top edge, left past
+      * the node and the arrowhead, down to the center row and right into the node, so the arrow
+      * meets the left edge like a routed connection, with direction W and angle 0.
+      */
+     private void computeSelfLoop( int col, int row)
+     { selfLoop = true;
+       loopTop = (float) (row - to.getNodeHeight()/2f - SELF_LOOP_MARGIN);
+       // The left lane also clears the arrowhead, which extends markerWidth left of the edge.
+       loopLeft = (float) (col - to.getNodeWidth()/2f - owner.markerWidth - SELF_LOOP_MARGIN);
+       path.moveTo(col,row);
+       path.lineTo(col,loopTop);
+       path.lineTo(loopLeft,loopTop);
+       path.lineTo(loopLeft,row);
+       path.lineTo(col,row);
+       direction = NetAgentViewer$NetConnection$Flag.W;
+       angle = (Double)ANGLES.get(direction);
+     } // computeSelfLoop
+
      public Point2D.Float offsetFor(NetAgentViewer$NodePanel panel)
      { switch( direction)
        { case N: return new Point2D.Float(0,-panel.getNodeHeight()/2);
@@ -170,12 +207,19 @@
        Font saveFont = g.getFont() ;
        g.setFont(NetAgentViewer.labelFont);
        g.setColor(Color.blue);
+       // The out-value of the source node for the port keyed by the target node's index.
+       Double value = from.getConnectOutValue(to.index);
+       String labelStr = String.format("%1.3f",value);
+       if ( selfLoop)
+       { // Above the loop's top lane from its left corner, clear of the final leg and the arrow.
+         g.drawString(labelStr, loopLeft, loopTop - metrics.getDescent() - 1);
+         g.setFont(saveFont);
+         g.setColor(saveColor);
+         return;
+       } // self-loop label
        Point2D.Float toOffset = offsetFor(to);
        g.translate(toOffset.x, toOffset.y);
        g.translate(endPoint.x,endPoint.y);
-       // The out-value of the source node for the port keyed by the target node's index.
-       Double value = from.getConnectOutValue(to.index);
-       String labelStr = String.format("%1.3f",value);
        int len = metrics.stringWidth(labelStr)    ;
        // Places the label relative to the target edge point; sides with dirX -1 put it to the left
        // by its full width.
@@ -220,6 +264,12 @@
            } // while i
        return false;
   }
+ /**
+  * True for a connection from a node to itself, drawn as a loop beside the node.
+  */
+ public boolean isSelfLoop()
+ { return selfLoop;
+ }
  public void updateHighlight( Point p)
  { highlight = isHit(p) ? 1 : 0;
  }
